A Bluetooth task that itself submits another Bluetooth task gets stuck. The inner call waits for the one thread its own outer task is occupying, so it never runs and the whole queue stalls until the 60 second timeout. Such an inner task should simply run and hand its result or exception back to the outer task. Submitting from any other thread must behave as it does today.

The executor is a fixed pool of one thread, and submit always queues the task there and then blocks in future.get with the timeout. That is fine for a caller on the UI thread or any other outside thread. It breaks when the caller is the pool's own thread, meaning a running task calls submit again. The inner task sits in the queue behind the outer one, and the outer one sits in get waiting for the inner. Neither can move until the 60 second timeout ends the wait. Both the driver and the socket class hand their work to submit, so a driver task that touches a socket method could probably run into this; whether one does today still has to be checked.

Take an outer task whose body submits an inner task returning the Integer 5. Under the present lines the inner get waits the full 60 seconds and throws a TimeoutException, and the inner body has not run by then. With the new lines the current thread equals executorThread, the inner task runs on the spot, and get returns 5 at once. A submit from the UI thread finds a different thread, goes to EXECUTOR_SERVICE.submit and waits as before.

Adding a second thread to the pool would hide the stall, but it would let two Bluetooth tasks overlap, and the second thread would have no looper. Running the inner task in place keeps everything on the one thread. To recognise that thread I let LooperPreparer record it, since its run method already executes there to prepare the looper. It should be the first job the pool gets, which the static set-up has to guarantee. Its write to the outer class's field may have to wait for class initialisation to finish, which is harmless as long as the initialiser only submits the job and does not wait for it.

For the inner run I wrap the task in a FutureTask and call run on it, rather than calling the task directly. An exception from the inner task is then captured and comes out of get as an ExecutionException, exactly as it does from the pool, so the existing handling below serves both paths and the declared type E needs no second treatment. The inner call has no time limit of its own, because run returns only when the task is done. The limit of the outside caller still covers it, as the inner work is now part of the outer task. The method comment promises a different thread, which is no longer always true, so it needs rewording.

A test should submit a task that submits another and check that the inner value arrives well before the timeout. It should also check that a checked exception and a runtime exception from the inner task reach the outer one with their own types, and that both bodies see the same current thread. A plain submit from the test thread should still run its body on another thread.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,9 +27,16 @@
 	/** The executor service that is responsible for the Bluetooth tasks. */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(1);
 	
+	/**
+	 * The single thread of the executor service. It is set by the LooperPreparer, which runs
+	 * on that thread before any Bluetooth task does.
+	 */
+	private static volatile Thread executorThread;
+	
 	private static final class LooperPreparer implements Runnable {
 		@Override
 		public void run() {
+			executorThread = Thread.currentThread();
 			Looper.prepare();
 		}
 	}
@@ -43,7 +51,9 @@
 	private AndroidBluetoothTaskExecutorService() {}
 	
 	/**
-	 * Calls the task in a different thread and blocks till it returns.
+	 * Calls the task in the Bluetooth thread and blocks till it returns.
+	 * A task that is submitted by a running Bluetooth task is already on that thread. It is
+	 * called there directly, as a part of the outer task and within the outer task's timeout.
 	 * 
 	 * @param task
 	 *            some Bluetooth task that will be executed
@@ -52,9 +62,18 @@
 	 * @throws E A checked exception indicates a problem with the task
 	 */
 	public static <T, E extends Exception> T submit(BluetoothTask<T,E> task) throws E {
-		// Tasks run one at a time on that single thread. A task still running holds up all
-		// later ones, even after its caller gave up at the 60 second timeout.
-		final Future<T> future = EXECUTOR_SERVICE.submit(task);
+		final Future<T> future;
+		if(Thread.currentThread() == executorThread) {
+			// A queued task could not start before the current one returns, and the current one
+			// would be waiting for it here. So run it in place; the future is done afterwards.
+			final FutureTask<T> nestedTask = new FutureTask<T>(task);
+			nestedTask.run();
+			future = nestedTask;
+		} else {
+			// Tasks run one at a time on that single thread. A task still running holds up all
+			// later ones, even after its caller gave up at the 60 second timeout.
+			future = EXECUTOR_SERVICE.submit(task);
+		}
 		try {
 			return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
